When the organizations list cannot be loaded, the fragment often fails silently or crashes. A 404 or 503 answer only closes the progress dialog and leaves an empty screen with no explanation. A 200 answer without a body is handed to the list as if it were data. Every failed request is reported as "no connection", even when the server answered with data the app cannot read. If the request cannot be built at all, the non-cancelable progress dialog never closes. Each of these cases should close the dialog and give the user a message that matches what actually went wrong.

The download runs through the `getOrganizations` AsyncTask. `onPreExecute` shows a non-cancelable `ProgressDialog`. `doInBackground` builds a Retrofit instance, creates the `ApiConnection`, builds the call with the stored API token and enqueues it. From then on everything happens in `onResponse` or `onFailure`, and `onPostExecute` does nothing. That design is fine, but the callbacks treat failures unevenly.

In `onResponse` the code is a chain of independent `if` blocks for 401, 500 and 200. Any other status falls through all three. The inline comment says so openly: a 404 only closes the dialog and leaves the list unset with no message. The same is true of 502 or 503, which a proxy in front of the API may return while the backend is down. The user sees the dialog vanish and then an empty list, with nothing to tell an outage apart from "there are no organizations".

The 200 branch stores `response.body()` straight into `organizationslist` and calls `setupAdapterForListAfterResponse`. Gson turns a literal `null` body into a null list, and that null reaches `new OrganizaionsListAdapter(context, ..., organizationslist)`. The adapter supports `sort` and `getFilter`, so it is probably an `ArrayAdapter` subclass. An `ArrayAdapter` over a null list fails as soon as the `ListView` asks for its count, so this most likely crashes instead of telling the user the answer was unusable.

The 401 branch casts `view.getContext()` to `MainActivity` without checking. In today's program the fragment is shown by `MainActivity`, so the cast holds. But a `ClassCastException` inside a Retrofit callback takes down the whole app, and the branch exists precisely to handle an error. I make it check with `instanceof`, keep the current finish-then-logout sequence when the host is `MainActivity`, and otherwise show a toast asking the user to sign in again.

`onFailure` always shows "Žiadne pripojenie". Its own comment says it is reached both for no network and for an unparsable body, so the message is wrong for the second case. Retrofit reports transport problems as `IOException`s. A body whose JSON does not match `List<Organizations>` usually arrives as a Gson runtime exception instead. A few malformed-text cases from Gson are themselves `IOException` subclasses, so they will still read as "no connection". I accept that imprecision over inventing a more fragile classification. The new split is: `IOException` keeps "Žiadne pripojenie", and anything else gets "Neplatná odpoveď servera", the same text used for the null 200 body.

The gap with the worst consequence is in `doInBackground` itself. Building the Retrofit instance can throw `IllegalArgumentException` if `BASE_URL` is malformed, and so can `retrofit.create` if the interface is invalid. Reading the token via `SaveSharedPreferences` may also throw, though that still has to be checked. An exception escaping `doInBackground` is rethrown by AsyncTask and crashes the app, and the dialog never gets dismissed because no callback runs. `doInBackground` runs off the main thread, so it cannot show a toast there. I wrap the three setup steps in a try block, catch `RuntimeException`, and keep it in a new field on the task. `onPostExecute` runs on the main thread, so it closes the dialog and reports the failure. That gives the so-far empty `onPostExecute` a real job.

I considered putting the whole `call.enqueue(...)` inside the try as well. `enqueue` only throws if the same call is enqueued twice, which cannot happen here, and wrapping it would push the callback bodies one level deeper for no benefit. So the try covers only the statements that actually can fail, and `call` is declared before it.

Dismissing the dialog is the other recurring hazard. Both callbacks call `pDialog.dismiss()` directly. If the user leaves the screen while the request is in flight and the activity's window is destroyed, `dismiss` throws `IllegalArgumentException` because the view is no longer attached to the window manager. I add a small `dismissProgressDialog` helper on the task. It skips a dialog that is not showing and swallows that one exception, since the dialog went away with its window anyway. All three dismissal points use it: `onResponse`, `onFailure` and the new `onPostExecute` path.

Every message now goes through one `showError` helper. It keeps the existing rule that a toast is shown only when an activity was passed in, and the existing `Toast.LENGTH_LONG`. This avoids repeating the null check and the two-line `Toast.makeText` call in seven places, and every message behaves the same way. The helper is an instance method of the static inner task class because it needs the `activity` field.

The status chain becomes an `if / else if` chain, checked in this order: 200 first, then 401, then `code >= 500`, then everything else. The 500 message "Server nedostupný" stays word for word but now also covers 502, 503 and the rest of the 5xx range, since the user experience is identical. The catch-all branch names the code, as "Požiadavka zlyhala (kód " + code + ")". A 4xx is not a server outage, and the number helps anyone who has to diagnose it. The 200 branch reads the body into a local, returns early with an error when it is null, and otherwise stores it and wires the adapter exactly as before.

Some behaviour stays exactly as it is. A successful 200 with a real list still sets `organizationslist` before `setupAdapterForListAfterResponse` and produces the same adapter. The 401 path with a `MainActivity` host still finishes and logs out. The 500 and no-connection texts are unchanged. The static `organizationsListAdapter` that the test helper clears by name keeps its name and type. The comments that become false need updating: the one claiming other codes get no message, the `onFailure` comment, and the class Javadoc saying the dialog is never closed in `onPostExecute`.

Here is how a few inputs change. A 404 response today dismisses the dialog and shows nothing, and `organizationslist` keeps whatever it held before. Afterwards it dismisses the dialog and shows "Požiadavka zlyhala (kód 404)", leaving the list state unchanged. A 200 whose body is the JSON literal null today sets `organizationslist` to null and builds an adapter over it, which probably crashes when the ListView measures it. Afterwards it shows "Neplatná odpoveď servera" and leaves both the list and the adapter untouched. A 503 goes from silence to "Server nedostupný".

A test should pin down these cases with a mocked call. A 404 and a null 200 body must each leave `organizationsListAdapter` null and produce the matching toast text. A 503 must produce "Server nedostupný". An `IOException` passed to `onFailure` must give "Žiadne pripojenie", while a `JsonSyntaxException` must give "Neplatná odpoveď servera". A 200 with a list must still install an adapter over exactly that list. It is also worth checking that the progress dialog is no longer showing after each callback, and that a failure while building the call reaches `onPostExecute` with the dialog closed rather than escaping the task.

@@ -30,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.util.Comparator;
 import java.util.List;
 
@@ -289,13 +290,19 @@
     /**
      * Shows a progress dialog, then enqueues the organizations request. doInBackground returns as
      * soon as the call is enqueued, before any response, so onPostExecute runs early. The dialog
-     * is closed in the Retrofit callbacks, not in onPostExecute.
+     * is normally closed in the Retrofit callbacks. Only when the request cannot even be built
+     * does onPostExecute close it and report the error, since no callback will ever run then.
      */
     private static class getOrganizations extends AsyncTask<Context,Void,Void>{
         private ProgressDialog pDialog;
         private Context context;
         private View view;
         private Activity activity;
+        /**
+         * Set by doInBackground when the request could not be built. onPostExecute reports it on
+         * the main thread.
+         */
+        private RuntimeException setupError;
 
         /**
          * context is used for the dialog and preferences, view for finding the list and for the
@@ -318,13 +325,21 @@
         }
         @Override
         protected Void doInBackground(Context... contexts) {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(ApiConnection.BASE_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-            ApiConnection apiConnection = retrofit.create(ApiConnection.class);
-            // The API token read from shared preferences is sent with the request.
-            Call<List<Organizations>> call = apiConnection.getOrganizations(SaveSharedPreferences.getPrefApitoken(context,activity));
+            Call<List<Organizations>> call;
+            try {
+                Retrofit retrofit = new Retrofit.Builder()
+                        .baseUrl(ApiConnection.BASE_URL)
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .build();
+                ApiConnection apiConnection = retrofit.create(ApiConnection.class);
+                // The API token read from shared preferences is sent with the request.
+                call = apiConnection.getOrganizations(SaveSharedPreferences.getPrefApitoken(context,activity));
+            } catch (RuntimeException e) {
+                // Without a call no callback will run and the non-cancelable dialog would stay
+                // open, so the failure is kept for onPostExecute to report on the main thread.
+                setupError = e;
+                return null;
+            }
 
 
             // enqueue runs the request asynchronously and delivers the result through this
@@ -333,40 +348,52 @@
                 @Override
                 public void onResponse(Call<List<Organizations>> call, Response<List<Organizations>> response) {
                     // Dismiss the progress dialog once the server has answered
-                    pDialog.dismiss();
-                    // On 401 the view's context is cast to MainActivity, which is finished and
-                    // then passed to its own logout.
-                    if (response.code() == 401) {
-                        MainActivity mainActivity = (MainActivity) view.getContext();
-                        mainActivity.finish();
-                        mainActivity.logout(mainActivity);
-                    }
-                    // The toast is shown only when an activity was passed to the task.
-                    if (response.code() == 500) {
-                        if(activity != null){
-                            Toast.makeText(activity, "Server nedostupný",
-                                    Toast.LENGTH_LONG).show();
+                    dismissProgressDialog();
+                    int code = response.code();
+                    if (code == 200) {
+                        List<Organizations> body = response.body();
+                        // A 200 without a body would hand a null list to the adapter, so it is
+                        // reported as an unusable answer and the list stays as it was.
+                        if (body == null) {
+                            showError("Neplatná odpoveď servera");
+                            return;
                         }
-                    }
-                    // Any other code, for example 404, only closes the dialog and leaves the list
-                    // unset with no message.
-                    if (response.code() == 200) {
                         // Must be stored before setupAdapterForListAfterResponse, which reads the
                         // static field.
-                        organizationslist = response.body();
+                        organizationslist = body;
                         setupAdapterForListAfterResponse(view,context);
-
+                    } else if (code == 401) {
+                        // The token is no longer accepted. Only MainActivity knows how to log
+                        // out, so it is finished and passed to its own logout; any other host
+                        // just tells the user to sign in again.
+                        Context viewContext = view.getContext();
+                        if (viewContext instanceof MainActivity) {
+                            MainActivity mainActivity = (MainActivity) viewContext;
+                            mainActivity.finish();
+                            mainActivity.logout(mainActivity);
+                        } else {
+                            showError("Prihlásenie vypršalo, prihláste sa znova");
+                        }
+                    } else if (code >= 500) {
+                        showError("Server nedostupný");
+                    } else {
+                        // Any other code, for example 404, is named so the user is not left
+                        // with an empty list and no explanation.
+                        showError("Požiadavka zlyhala (kód " + code + ")");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<Organizations>> call, Throwable t) {
-                    // Reached when the request cannot complete, such as no network or an
-                    // unparsable body, so the dialog must be closed here too.
-                    pDialog.dismiss();
-                    if(activity != null) {
-                        Toast.makeText(activity, "Žiadne pripojenie",
-                                Toast.LENGTH_LONG).show();
+                    // Reached when the request cannot complete, so the dialog must be closed
+                    // here too. An IOException means the server could not be reached; anything
+                    // else, such as a body that does not match the expected shape, means it
+                    // answered with data the app cannot use.
+                    dismissProgressDialog();
+                    if (t instanceof IOException) {
+                        showError("Žiadne pripojenie");
+                    } else {
+                        showError("Neplatná odpoveď servera");
                     }
                 }
             });
@@ -375,6 +402,37 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // No callback follows a request that was never enqueued, so the dialog is closed
+            // and the failure reported here instead.
+            if (setupError != null) {
+                dismissProgressDialog();
+                showError("Nepodarilo sa pripraviť požiadavku");
+            }
+        }
+
+        /**
+         * Closes the progress dialog if it is still showing. If the activity's window is already
+         * gone, dismiss throws IllegalArgumentException; the dialog went away with the window, so
+         * that case is ignored rather than crashing the callback.
+         */
+        private void dismissProgressDialog() {
+            if (pDialog == null || !pDialog.isShowing()) {
+                return;
+            }
+            try {
+                pDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window the dialog belonged to no longer exists.
+            }
+        }
+
+        /**
+         * Shows the message as a long toast, but only when an activity was passed to the task.
+         */
+        private void showError(String message) {
+            if (activity != null) {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
